A recurring ride with no start time (zero or negative) breaks the weekday rows. Their default times come from the 1970 epoch, and switching a day on shows it as selected while the ride's day field receives zero, the same value that switching it off writes. Such a ride should get sensible defaults based on the current time, and a selected day should really be stored as selected. The ride's own start time must not be touched. Weekday numbers outside 1 to 7 should be ignored by the day toggles and the time picker. Rides with a real start time keep their behaviour.

Everything the rows show by default comes from the ride's start time. The constructor, the time picker, both toggles and the scheduled-time lookup each wrap ride.getStartTimeMs() in a Date and take the hour and minute from it. None of them asks whether the ride has a start time at all, so a zero is treated as a real moment, the first instant of 1970.

The visible half of the problem is the default time. In a UTC zone every unselected row of such a ride gets 00:00:00, and in a zone five and a half hours ahead it gets 05:30:00. That looks like a deliberate pickup time, but it is only the zone offset leaking through.

The worse half is in selectDay. It marks the day as true in selectedDays and then passes a Date built from the start time to setDayDate. With a start of zero, that Date carries zero milliseconds, and zero is exactly what deselectDay writes into the day field to mean "off". The row says the day is on and the ride says it is off. When the ride is loaded again, getTimeFromMs probably returns null for that zero, and the selection silently disappears.

Take a ride with start 0 and call selectDay(3) in UTC. Today timesByDay holds 00:00:00 for key 3, selectedDays holds true, and the Wednesday value handed on is 0. Suppose instead the adapter is created when the clock reads 1700000000000, which is 22:13:20 UTC. Cut to the minute, the stand-in is 1699999980000, so the row gets 22:13:00 and the day receives 1699999980000, which nobody can mistake for "off".

I take the current time as the stand-in because it is the only neutral moment the adapter can find without asking anyone. A fixed hour such as nine in the morning would be another invented pickup time, and refusing to select a day would leave the user with a row that does nothing when tapped. The user can still change the time through the picker.

The clock should be read once per adapter and not at each use. If every call read it afresh, the seven rows could straddle a minute boundary during construction, and toggling one day five minutes later would give it a different default from its neighbours. A single value held for the adapter's lifetime keeps all defaults in agreement.

Cutting that value to the whole minute matters too. The default Time drops seconds, while selectDay stores a full timestamp. For a real start time that difference exists today and I leave it alone, but for a value the adapter makes up itself there is no reason to store 20 seconds that the row's time does not carry.

The ride is a shared object, so its start time may be filled in after the adapter exists. For that reason the choice between the real start and the stand-in has to be made on each call, not settled in the constructor. As soon as the ride has a positive start, the next toggle or picker uses it. I also do not write the stand-in back as the ride's start time, since other code may well read a missing start as a meaningful state.

I count negative values as missing along with zero. A pickup before 1970 is not a sensible ride, and a negative number is more likely a sentinel or a failed calculation than a date. The cost is that a negative start no longer passes through as it does now, which the request asks for explicitly.

The second invalid input is the weekday number. selectDay and deselectDay put whatever they are given into both maps, so selectDay(8) today stores true and a time under key 8, a day that no weekday constant names. showTimePicker likewise opens a dialog for weekday 8. As far as I know setDayDate ignores such numbers, but that is worth confirming; if it does, the maps and the ride drift apart again, for another reason.

An early return fits better than an exception here. These methods run from tap handlers, and a crash in a ride form is a poor answer to a stray view id. With the check in place, selectDay(8) leaves selectedDays and timesByDay as they were and triggers no rebinding, and the picker stays closed. MultiActionClickListener calls selectDay and deselectDay with an integer it carries; for numbers from 1 to 7 nothing about those calls changes.

getScheduledTimeForWeekdayForAdapter needs only the corrected start time. For an unselected or unknown weekday it returns the start time including seconds, and I keep that, because someone may depend on it. A start of 08:45:30 therefore still yields 08:45:30 from this method and 08:45:00 from the defaults. With the stand-in the seconds are zero in both, since the value is already cut to the minute.

The same three-step construction of a default Time appears in the constructor, the picker and both toggles. Fixing each copy separately would invite one of them to be missed later, so I want one place that decides the effective start and one that turns it into a default Time. Several comments speak only of the ride's start hour and minute, and they have to mention the missing case as well.

A test should pin down four things. With start 0, selecting a day must leave a positive value in that day's field, and its hour and minute must match the stored Time. Deselecting it must bring the field back to 0. A positive start must still be written in full, seconds included, and must win if it is set after the adapter was created. Calls with 0 and 8 must leave both maps unchanged, while 1 and 7 must work, so that the bounds are checked from both sides.

@@ -4,7 +4,9 @@
  * timesByDay, keyed 1 for Monday through 7 for Sunday, and rows are bound from those maps. Tapping
  * a day name or select view toggles the day through selectDay or deselectDay, which also write the
  * ride's day field, and tapping a time opens a time picker. The ride is shared and changed in
- * place, and itemClickListener is told after each toggle.
+ * place, and itemClickListener is told after each toggle. While the ride has no start time, the
+ * default times come from the moment the adapter was created. The toggles and the time picker
+ * ignore weekday numbers outside 1 to 7.
  */
 package com.syvitia.quickride.androidapp.taxi.regularTaxi;
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds a time for every weekday from 1 to 7, selected or not; unselected days carry the
-     * ride's start hour and minute so that a later selection or picker has a default.
+     * ride's start hour and minute, or those of fallbackStartTimeMs if the ride has no start time,
+     * so that a later selection or picker has a default.
      */
     public final LongSparseArray<Time> timesByDay;
     public final AppCompatActivity activity;
@@ -69,6 +72,15 @@
     public final ArrayList<String> timeStrings = new ArrayList<>();
     public final ItemClickListener itemClickListener;
     public final View.OnClickListener clickListener = new WeekDayClickListener();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Stands in for the ride's start time while the ride has none. The clock is read only once, so
+     * all default times of this adapter agree, and the value is cut to the whole minute, so that a
+     * day field filled from it matches the time stored for the row.
+     */
+    private final long fallbackStartTimeMs = System.currentTimeMillis() / MINUTE_MS * MINUTE_MS;
 
     public static class RegularTaxiRideWeekDatesAdaptorHolder extends RecyclerView.ViewHolder {
         public final RowWeekDayTaxiBinding binding;
@@ -113,12 +125,11 @@
                     time = RegularTaxiRideUtils.getTimeFromMs(ride.getSunday());
                     break;
             }
-            Date startDate = new Date(ride.getStartTimeMs());
             if (time == null) {
                 selectedDays.put(i, false);
                 // Seconds are dropped: a ride starting at 08:45:30 gives 08:45:00 for each
-                // unselected day.
-                Time timeNow = new Time(startDate.getHours(), startDate.getMinutes(), 0);
+                // unselected day. A ride without a start time gives the adapter's creation time.
+                Time timeNow = getDefaultTime();
                 timesByDay.put(i, timeNow);
                 timeStrings.add(timeNow.toString());
             } else {
@@ -190,15 +201,17 @@
 
 
     /**
-     * Starts from the day's stored time, or from the ride's start hour and minute if none comes
-     * back, and hands the chosen time to a WeekDayTimeSetListener for this adapter and weekday.
+     * Starts from the day's stored time, or from the default time if none comes back, and hands
+     * the chosen time to a WeekDayTimeSetListener for this adapter and weekday. No picker opens
+     * for a weekday outside 1 to 7, because the ride has no field for the chosen time.
      */
     public static void showTimePicker(RegularTaxiRideWeekDatesAdapter adapter, int weekday) {
+        if (!isWeekday(weekday)) {
+            return;
+        }
         Time time = adapter.getScheduledTimeForWeekdayForAdapter(weekday);
         if (time == null) {
-            RegularTaxiRide ride = adapter.ride;
-            Date date = new Date(ride.getStartTimeMs());
-            time = new Time(date.getHours(), date.getMinutes(), 0);
+            time = adapter.getDefaultTime();
         }
         WeekDayTimeSetListener listener = new WeekDayTimeSetListener(adapter, weekday);
         new DateTimePicker(adapter.activity, time, listener).displayTimePicker();
@@ -227,27 +240,31 @@
 
 
     /**
-     * Resets the day's time to the ride's start hour and minute, so a time picked earlier for that
-     * day is replaced, and writes the ride's full start timestamp into the day field.
+     * Resets the day's time to the default time, so a time picked earlier for that day is
+     * replaced, and writes the ride's full start timestamp into the day field. If the ride has no
+     * start time, the fallback is written instead, since a 0 in the day field would mean that the
+     * day is not selected. A weekday outside 1 to 7 changes nothing.
      */
     public final void selectDay(int weekday) {
-        Date date = new Date(ride.getStartTimeMs());
-        Time time = new Time(date.getHours(), date.getMinutes(), 0);
-        timesByDay.put(weekday, time);
+        if (!isWeekday(weekday)) {
+            return;
+        }
+        timesByDay.put(weekday, getDefaultTime());
         selectedDays.put(weekday, true);
-        setDayDate(new Date(ride.getStartTimeMs()), weekday);
+        setDayDate(new Date(resolveStartTimeMs()), weekday);
         RegularTaxiRideWeekDatesAdapter.this.notifyDataSetChanged();
     }
 
 
     /**
      * Keeps a default time for the row but writes 0 into the ride's day field; both toggle methods
-     * rebind all seven rows.
+     * rebind all seven rows. A weekday outside 1 to 7 changes nothing and rebinds nothing.
      */
     public final void deselectDay(int weekday) {
-        Date date = new Date(ride.getStartTimeMs());
-        Time time = new Time(date.getHours(), date.getMinutes(), 0);
-        timesByDay.put(weekday, time);
+        if (!isWeekday(weekday)) {
+            return;
+        }
+        timesByDay.put(weekday, getDefaultTime());
         selectedDays.put(weekday, false);
         setDayDate(null, weekday);
         RegularTaxiRideWeekDatesAdapter.this.notifyDataSetChanged();
@@ -285,7 +302,33 @@
     }
 
     /**
-     * Selected days return their stored time; unselected days return the ride's start time with
+     * Tells whether the number is one of the weekday keys from MONDAY to SUNDAY.
+     */
+    private static boolean isWeekday(int weekday) {
+        return weekday >= MONDAY && weekday <= SUNDAY;
+    }
+
+    /**
+     * Returns the ride's start time, or fallbackStartTimeMs if the start time is zero or negative
+     * and so was never set. The ride is asked on every call, because it is shared and may get its
+     * start time after this adapter was created; the fallback is never written into the ride's
+     * start time.
+     */
+    private long resolveStartTimeMs() {
+        long startTimeMs = ride.getStartTimeMs();
+        return startTimeMs > 0 ? startTimeMs : fallbackStartTimeMs;
+    }
+
+    /**
+     * Hour and minute of the resolved start time, with the seconds dropped.
+     */
+    private Time getDefaultTime() {
+        Date date = new Date(resolveStartTimeMs());
+        return new Time(date.getHours(), date.getMinutes(), 0);
+    }
+
+    /**
+     * Selected days return their stored time; unselected days return the resolved start time with
      * its seconds, unlike the constructor's defaults, which drop them.
      */
     public Time getScheduledTimeForWeekdayForAdapter(int baseIndex) {
@@ -293,7 +336,7 @@
         if (selectedDays.get(baseIndex)) {
             return timesByDay.get(baseIndex);
         } else {
-            Date date = new Date(ride.getStartTimeMs());
+            Date date = new Date(resolveStartTimeMs());
             Time time = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
             return time;
         }
